When the order list screen is destroyed and rebuilt, by a rotation or because the system reclaimed it while an order editor was open, it forgets what the user was looking at. The tab falls back to the bill type in the intent and the date range to its defaults, and a chosen order state or searched keywords can be lost. The result coming back from the editor can also crash the rebuilt screen. The tab and applied filters should survive, and an editor result should still be reflected, so users are not shown orders under the wrong heading. A fresh opening must behave as before.

The screen has five things that decide which orders are loaded: the bill type, the state, the start and end dates, and the keywords. Four of them are handed straight to the view model and remembered nowhere in the activity. The fifth, `billtype`, is a field, but `onCreate` always fills it from the intent and never looks at `savedInstanceState`. So a rebuilt activity starts from what the caller asked for originally, not from where the user had got to.

There are two ways to get rebuilt, and they fail differently. On a rotation the view model comes back from `ViewModelProvider` with its old contents, while the activity is new. When the system reclaims the process, the view model is new as well, and nothing at all remembers the filters. A cure that only thinks about one of these leaves the other broken.

Take the rotation first, with an intent carrying 2 and a user who has moved to the right tab, so `billtype` is 1. Under the present lines the new activity reads 2 again and calls `setBilltype(2)`. The retained view model probably still delivers the list it loaded for 1, so orders of one type sit under the heading of the other until something reloads. With the saved value, `getInt` returns 1, `setBilltype(1)` is called, and the heading and list agree.

That mismatch is more than cosmetic. The list adapter reads `activity.billtype` to decide which actions a row offers, and passes it on as the type when it opens other screens. A wrong value there makes rows of one type be handled as the other.

Now the reclaimed process, with a picked range of 2024-03-01 to 2024-03-31, state "1" and the keywords "1024". At present the start of `init` passes `cmpw.dateStart()` and `cmpw.dateEnd()` and sets neither state nor keywords, so all of those choices are gone. The search box probably gets its text back from the framework, which makes it worse, because it shows "1024" above a list that is not filtered by it. With the new lines the view model receives both dates, "1" and "1024" before the list is observed, so the first load should already be the right one.

I considered leaving everything to the view model, since it already holds the filters. That helps only for a rotation, and even there the present lines overwrite its dates with the defaults on each creation. Saved instance state covers both cases with one mechanism, and the values are a number and a few short strings, which is exactly what it is meant for. Having the view model save itself would mean changing another class for no extra gain.

The activity therefore keeps its own copy of the applied filters, written at the same moments the view model is told about them: in the popup callback and on the search button. I record the applied keywords, not whatever is in the input when the state is saved. Text that was typed but never searched has not filtered anything, and a rebuild should not quietly start applying it.

The dates need one more bit of care. It would be simple to save whatever range is in force, including the popup's default. But a default is probably computed relative to today, and a screen restored days later would then be stuck with an old range nobody chose. So `filterStartDate` and `filterEndDate` stay null until the popup actually reports a range, and null means asking the popup for its defaults as happens now.

Null has the same meaning for the state and the keywords: nothing applied yet, so the setter is not called. On a fresh opening that leaves the view model exactly as the present code leaves it. An empty string is different. Searching with an empty box stores an empty string, and that is restored as such, so a cleared search stays cleared. The popup's null state still means keeping the current one, and the recorded copy is left alone in that case too.

The state value goes through a `String` field. `setState` already takes `dic.getValue()` directly, and the state codes used on orders here are strings such as "1", so this is probably the type of both. The compiler will confirm it.

The editor results belong to the same problem, because having an editor on top is the likeliest time for this screen to be reclaimed. With request code 555 and `RESULT_OK`, the code calls `adapter.getCurrent().setState("1")`. After a rebuild the adapter is new and has most likely not been told of any current order, so that is a null dereference. Ignoring the result would avoid the crash but might leave a retained list showing the old state, so when there is no current order I reload the list instead. When there is one, it is marked in place and the rows are redrawn as today.

The reload itself has a similar trap. Result 222 calls `invalidate()` on `orderManagerDataSource` directly, and in a newly created view model that field is probably still unset when the result arrives, since the source is made when the list is first loaded. If it is unset, nothing has been fetched, and the coming first load happens after the save, so skipping the call loses nothing. A small `reloadOrders` holds that reasoning, and both result branches use it.

The intent remains the source on a first opening, and string extras still override integer ones before the saved value is considered. The saved keys carry a prefix so they do not collide with anything the base activity may store. One limit remains: the popup is rebuilt too and probably opens on its own defaults, so confirming it after a rebuild would apply what it then shows. That needs checking in the popup's own class and does not affect which filters are restored.

A test should open the screen with 2, move to the right tab, recreate it and expect `billtype` to be 1. A second should destroy it with a picked range, a state and keywords, rebuild from the saved bundle with a new view model, and check those values reach it. A third should deliver 555 with `RESULT_OK` and 111 with 222 to a rebuilt screen and expect no exception. Finally, a plain opening without saved state should still use the intent's type and the popup's default dates.

@@ -52,8 +52,24 @@
     private User userGlobal;
     private OrderManagerPopupWindow cmpw;
     /**
-     * 2 means the left tab and 1 the right tab; it is read from the intent and changed by tab
-     * taps.
+     * Keys under which the tab and the applied filters are kept in the saved instance state.
+     */
+    private static final String SAVED_BILLTYPE = "orderManager.billtype";
+    private static final String SAVED_STATE = "orderManager.state";
+    private static final String SAVED_START_DATE = "orderManager.startDate";
+    private static final String SAVED_END_DATE = "orderManager.endDate";
+    private static final String SAVED_KEYS = "orderManager.keys";
+    /**
+     * The filters the user has applied, as last handed to the view model. Null means the user has
+     * not applied that filter, so its default is in force.
+     */
+    private String filterState;
+    private String filterStartDate;
+    private String filterEndDate;
+    private String filterKeys;
+    /**
+     * 2 means the left tab and 1 the right tab; it is read from the intent, changed by tab taps
+     * and taken from the saved state when the screen is recreated.
      */
     public int billtype = 2;
     /**
@@ -79,6 +95,14 @@
         String billtypeStr = getIntent().getStringExtra("billtype");
         if(!TextUtils.isEmpty(billtypeStr)){
             billtype = Integer.valueOf(billtypeStr);
+        }
+        // When the screen is recreated, the user's last tab and filters win over the intent.
+        if(savedInstanceState != null){
+            billtype = savedInstanceState.getInt(SAVED_BILLTYPE, billtype);
+            filterState = savedInstanceState.getString(SAVED_STATE);
+            filterStartDate = savedInstanceState.getString(SAVED_START_DATE);
+            filterEndDate = savedInstanceState.getString(SAVED_END_DATE);
+            filterKeys = savedInstanceState.getString(SAVED_KEYS);
         }
 
         isShowTab = getIntent().getIntExtra("isShowTab",0);
@@ -120,6 +144,19 @@
         init();
     }
 
+    /**
+     * Keeps the tab and the applied filters, so that a recreated screen loads the same orders.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_BILLTYPE, billtype);
+        outState.putString(SAVED_STATE, filterState);
+        outState.putString(SAVED_START_DATE, filterStartDate);
+        outState.putString(SAVED_END_DATE, filterEndDate);
+        outState.putString(SAVED_KEYS, filterKeys);
+    }
+
     private void init() {
         // The popup is built before the view model is configured because its default start and end
         // dates seed the filter. Its callback reads orderManagerViewModel only when the popup
@@ -133,11 +170,14 @@
                     //args返回状态值
                     if(args[0] != null ) {
                         Dictionary dic = (Dictionary) args[0];
-                        orderManagerViewModel.setState(dic.getValue());
+                        filterState = dic.getValue();
+                        orderManagerViewModel.setState(filterState);
                     }
                     if(args[1]!="" && args[2]!=""){
-                        orderManagerViewModel.setStartDate(args[1].toString());
-                        orderManagerViewModel.setEndDate(args[2].toString());
+                        filterStartDate = args[1].toString();
+                        filterEndDate = args[2].toString();
+                        orderManagerViewModel.setStartDate(filterStartDate);
+                        orderManagerViewModel.setEndDate(filterEndDate);
                     }
                     // Reloads from the first page with the updated filters.
                     orderManagerViewModel.orderManagerDataSource.invalidate();
@@ -145,10 +185,18 @@
             }
         });
         orderManagerViewModel = new ViewModelProvider(this).get(OrderManagerViewModel.class);
-        // Initial filters: the bill type from the intent and the popup's default date range.
+        // Initial filters: the current bill type and the popup's default date range, unless the
+        // user had applied a range before the screen was recreated. The state and the keywords are
+        // set only when restored, which leaves the view model's own defaults on a first opening.
         orderManagerViewModel.setBilltype(billtype);
-        orderManagerViewModel.setStartDate(cmpw.dateStart());
-        orderManagerViewModel.setEndDate(cmpw.dateEnd());
+        orderManagerViewModel.setStartDate(filterStartDate != null ? filterStartDate : cmpw.dateStart());
+        orderManagerViewModel.setEndDate(filterEndDate != null ? filterEndDate : cmpw.dateEnd());
+        if(filterState != null){
+            orderManagerViewModel.setState(filterState);
+        }
+        if(filterKeys != null){
+            orderManagerViewModel.setKeys(filterKeys);
+        }
         adapter = new OrderManagerPagedListAdapter(this, orderManagerViewModel);
         activityOrderManagerBinding.recyclerview.setAdapter(adapter);
         activityOrderManagerBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -235,7 +283,8 @@
             public void onClick(View v) {
                 // The keywords are stored before invalidating, because the rebuilt data source
                 // reads them.
-                orderManagerViewModel.setKeys(activityOrderManagerBinding.keysInput.getText().toString());
+                filterKeys = activityOrderManagerBinding.keysInput.getText().toString();
+                orderManagerViewModel.setKeys(filterKeys);
                 orderManagerViewModel.orderManagerDataSource.invalidate();
             }
         });
@@ -252,14 +301,30 @@
             // The editors opened with code 111 return 222 when a save should reload the list; any
             // other result code is ignored.
             if(resultCode == 222) {
-                orderManagerViewModel.orderManagerDataSource.invalidate();
+                reloadOrders();
             }
         }else if(requestCode==CODE_EDIT_ORDER) {
             if (resultCode == RESULT_OK) {
-                adapter.getCurrent().setState("1");
-                // Redraws every row because the changed order's position is not known here.
-                adapter.notifyDataSetChanged();
-            }
+                if(adapter.getCurrent() != null){
+                    adapter.getCurrent().setState("1");
+                    // Redraws every row because the changed order's position is not known here.
+                    adapter.notifyDataSetChanged();
+                }else{
+                    // The screen was recreated while the editor was open, so the new adapter does
+                    // not know the edited order; a reload fetches its new state.
+                    reloadOrders();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after an editor result. A recreated screen can get the result before its
+     * view model has a data source; the first load is then still to come and needs no reload.
+     */
+    private void reloadOrders(){
+        if(orderManagerViewModel.orderManagerDataSource != null){
+            orderManagerViewModel.orderManagerDataSource.invalidate();
         }
     }
 
